Requests that arrive with chunked Transfer-Encoding lose their bodies. When there is no Content-Length header, the parser treats the body as empty and reports the request as complete as soon as the headers end. The chunks are then dropped, and so is any partial body still in flight. The parser should also understand chunked framing. It should give back the decoded body, report "not yet complete" until the final chunk and its closing blank line have arrived, and fail on malformed chunk framing instead of guessing. Content-Length requests must behave exactly as they do now.

Today parseRequest lets the HttpCore parser read the request line and headers. For entity-enclosing requests it then hands the first Content-Length header to findContentInfo. That method parses the header, or keeps 0 when the header is missing. It scans for the first CRLFCRLF and returns the offset after it together with min(Content-Length, remaining bytes). It returns null if fewer than Content-Length bytes follow. Callers take a null result as "the request has not fully arrived". HttpConnectionPoint probably keeps reading into its buffer and tries again.

The gap is that Transfer-Encoding is never consulted. A chunked request normally carries no Content-Length, so contentLength stays 0. The first CRLFCRLF is found, remainingLength is cut to 0, and the result is ContentInfo(offset, 0). The "zero-length body leaves body null" branch then builds a Request with a null body. Take "POST /a HTTP/1.1\r\nTransfer-Encoding: chunked\r\n\r\n5\r\nhello\r\n0\r\n\r\n". Today this yields a complete Request with body null, and "hello" is silently lost. A buffer holding only the headers and "5\r\nhel" gives the same result. The request is declared finished while most of it is still on the wire, so the connection code never waits for the rest.

It gets worse when a client sends both headers. findContentInfo then applies Content-Length to the raw bytes after the headers, so the body would contain chunk-size lines and CRLFs as if they were data. HTTP/1.1 says chunked framing wins over Content-Length when both are present. I follow that rule: when the request is chunked, the Content-Length header is not looked at.

To decide whether a request is chunked, I read the first Transfer-Encoding header. I split its value on commas and check whether the last coding, trimmed and compared case-insensitively, is "chunked". Only the final coding decides the framing, so "gzip, chunked" counts as chunked, while a value that merely mentions chunked earlier does not. A value made only of commas splits into an empty array, so the helper checks the length before indexing. Without a Transfer-Encoding header, parseRequest takes the existing Content-Length path unchanged.

The decoder needs the same header-end offset that findContentInfo computes. I don't want to duplicate the CRLFCRLF scan, so I move it into its own helper that returns the offset just past the blank line, or -1. findContentInfo keeps its bound (pos <= bufferLen-4) and its behaviour: same nulls, same offsets, same clamping of extra bytes, and leading spaces in Content-Length are still skipped before parseInt. Its local pos now comes from the helper instead of a loop variable. That is legal because the earlier pos lives only inside the clHeader block.

Decoding walks the buffer from the header end. At each step it looks for the next CRLF and returns null if the line is not finished. It parses the size line as hexadecimal, ignoring anything after a semicolon, since chunk extensions are allowed and carry nothing we use. It then checks that the data plus its trailing CRLF fit inside bufferLen. If not, the chunk is still arriving and the result is null. If the two bytes after the data are not CRLF, the framing is broken and that is an error, not a wait. After the zero-size chunk come optional trailer lines. The body is complete only at the empty line that ends them, so a buffer ending right after "0\r\n" is still incomplete. Trailer fields are skipped rather than merged into the parameters. That keeps the parameter map exactly as the HttpCore parser built it.

I use ByteArrayOutputStream to gather the chunks. Its write(byte[], int, int) throws nothing, and it avoids doing a first pass just to size the array. The body is only ever as large as the request buffer, so the extra copy does not matter.

For the size check I compare chunkSize > bufferLen - pos - 2 instead of adding to chunkSize. A size near Integer.MAX_VALUE could overflow on the addition. A negative right-hand side simply reads as "not enough data yet". Sizes are parsed with Integer.parseInt in radix 16, which accepts a leading sign. So I reject negative results explicitly, and I turn NumberFormatException into an HttpException that names the bad size text. parseRequest already declares HttpException, so callers handle this through the exception path they already have. An unparseable size line will never become valid by waiting for more bytes, so returning null there would stall the connection forever.

The zero-length rule stays the same for both framings. If the decoded body is empty, as with "0\r\n\r\n" alone, body remains null, just as ci.length == 0 gives today. Callers that test body for null see the same thing for empty bodies either way. The header-end guard in the chunked branch should never fire after HttpCore has parsed the headers, but a -1 from the helper must not index the buffer, so it returns null like the Content-Length path does.

Worked through, the example above now decodes to the five bytes "hello", and the Request carries them. With chunk extensions, as in "5;x=1\r\nhello\r\n0\r\n\r\n", the result is the same. The truncated "5\r\nhel" case now returns null, so the connection keeps reading. "zz\r\n..." raises HttpException with "Invalid chunk size: zz". "5\r\nhelloXY0\r\n\r\n" raises the CRLF error. A Content-Length request of 30 bytes in a 100-byte buffer with headers ending at 60 still gives offset 60 and length 30, because that path is untouched.

One thing stays as it is on purpose. The parameters map still reports Transfer-Encoding: chunked even though the body it sits next to is now decoded. Every header goes into the map as before, and changing what callers get there is outside this task. The proxy path probably forwards these parameters, so whether it re-serialises that header alongside a plain body still has to be checked there.

The class comment at the top says the body is cut out by applying Content-Length. That becomes incomplete, so I rewrite it to cover both framings. The javadoc of findContentInfo stays accurate, since its contract does not change. The new helpers get short comments in the same style, stating when they return null or -1.

Tests should cover the following. A complete chunked body, including one split over several chunks. Buffers cut at every interesting point: inside the size line, inside the data, before the data's CRLF, after "0\r\n", and inside a trailer. Each of these must give null and then succeed once the rest is appended. Extensions and trailers must be tolerated. A zero-only body must leave body null. Both headers present must be decoded as chunked. "gzip, chunked" and upper-case "CHUNKED" must be recognised. Bad hex and a negative size must throw, and so must a missing CRLF after the data. Existing Content-Length cases should be rerun to confirm they give identical results.

@@ -1,13 +1,15 @@
 /*
  * Turns buffered bytes into a Request. The Apache HttpCore parser reads the request line and
- * headers through a session input buffer over the same bytes. The body is cut out by finding the
- * blank line after the headers and applying Content-Length. Every header becomes a parameter
- * entry, and a null result means the body has not fully arrived.
+ * headers through a session input buffer over the same bytes. The body starts at the blank line
+ * after the headers; it is taken as Content-Length bytes, or decoded chunk by chunk when the
+ * request uses chunked Transfer-Encoding. Every header becomes a parameter entry, and a null
+ * result means the body has not fully arrived.
  */
 package com.solrelio.wrapped.mcs.http.android;
 
 import com.solrelio.wrapped.mcs.http.Request;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.util.HashMap;
 
@@ -34,6 +36,35 @@
 	};
 
 	/**
+	 * Returns the offset just past the first CRLFCRLF, or -1 if the headers have not ended yet.
+	 */
+	protected static int findHeaderEnd(byte[] buffer, int bufferLen)
+	{
+		// The bound keeps the four-byte look-ahead inside valid data.
+		for(int pos=0; pos <= bufferLen-4; pos++)
+		{
+			if(buffer[pos] == '\r' && buffer[pos+1] == '\n' && buffer[pos+2] == '\r' && buffer[pos+3] == '\n')
+			{
+				return pos + 4;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * The body is chunked when the last coding in Transfer-Encoding is "chunked", in any case.
+	 */
+	protected static boolean isChunked(Header teHeader)
+	{
+		if(teHeader == null)
+		{
+			return false;
+		}
+		String[] codings = teHeader.getValue().split(",");
+		return codings.length > 0 && codings[codings.length - 1].trim().equalsIgnoreCase("chunked");
+	}
+
+	/**
 	 * The body starts after the first CRLFCRLF; the result is null if none is found or fewer than
 	 * Content-Length bytes follow it. Example: headers ending at offset 60 in a 100-byte buffer
 	 * give length 30 for Content-Length 30, and null for Content-Length 50.
@@ -57,26 +88,110 @@
 			contentLength = Integer.parseInt(strCL.substring(pos));
 		}
 
-		// The bound keeps the four-byte look-ahead inside valid data.
-		for(int pos=0; pos <= bufferLen-4; pos++)
-		{
-			if(buffer[pos] == '\r' && buffer[pos+1] == '\n' && buffer[pos+2] == '\r' && buffer[pos+3] == '\n')
-			{
-				pos += 4;
-				int remainingLength = bufferLen - pos;
-				if(contentLength > remainingLength)
-				{
-					return null;
-				}
-				else if(contentLength < remainingLength)
-				{
-					// Bytes past Content-Length are left out of the body.
-					remainingLength = contentLength;
-				}
-				return new ContentInfo(pos, remainingLength);
-			}
-		}
-		return null;
+		int pos = findHeaderEnd(buffer, bufferLen);
+		if(pos < 0)
+		{
+			return null;
+		}
+		int remainingLength = bufferLen - pos;
+		if(contentLength > remainingLength)
+		{
+			return null;
+		}
+		else if(contentLength < remainingLength)
+		{
+			// Bytes past Content-Length are left out of the body.
+			remainingLength = contentLength;
+		}
+		return new ContentInfo(pos, remainingLength);
+	}
+
+	/**
+	 * Returns the index of the CR of the first CRLF at or after from, or -1 if there is none yet.
+	 */
+	protected static int findLineEnd(byte[] buffer, int from, int bufferLen)
+	{
+		for(int pos=from; pos <= bufferLen-2; pos++)
+		{
+			if(buffer[pos] == '\r' && buffer[pos+1] == '\n')
+			{
+				return pos;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Reads the hexadecimal size of a chunk line; chunk extensions after a semicolon are ignored.
+	 */
+	protected static int parseChunkSize(byte[] buffer, int from, int to) throws HttpException
+	{
+		StringBuilder strSize = new StringBuilder();
+		for(int pos = from; pos < to && buffer[pos] != ';'; pos++)
+		{
+			strSize.append((char)(buffer[pos] & 0xff));
+		}
+		try
+		{
+			int size = Integer.parseInt(strSize.toString().trim(), 16);
+			if(size >= 0)
+			{
+				return size;
+			}
+		}
+		catch(NumberFormatException e)
+		{
+		}
+		throw new HttpException("Invalid chunk size: " + strSize.toString().trim());
+	}
+
+	/**
+	 * Decodes a chunked body starting at offset. A chunk of size zero ends the data, and trailer
+	 * lines up to the next blank line are skipped. The result is null if the buffer ends before
+	 * the body does.
+	 */
+	protected static byte[] decodeChunkedBody(byte[] buffer, int offset, int bufferLen) throws HttpException
+	{
+		ByteArrayOutputStream body = new ByteArrayOutputStream();
+		int pos = offset;
+		while(true)
+		{
+			int lineEnd = findLineEnd(buffer, pos, bufferLen);
+			if(lineEnd < 0)
+			{
+				return null;
+			}
+			int chunkSize = parseChunkSize(buffer, pos, lineEnd);
+			pos = lineEnd + 2;
+			if(chunkSize == 0)
+			{
+				break;
+			}
+			// The chunk data must be followed by its own CRLF.
+			if(chunkSize > bufferLen - pos - 2)
+			{
+				return null;
+			}
+			if(buffer[pos + chunkSize] != '\r' || buffer[pos + chunkSize + 1] != '\n')
+			{
+				throw new HttpException("Chunk data not followed by CRLF");
+			}
+			body.write(buffer, pos, chunkSize);
+			pos += chunkSize + 2;
+		}
+		while(true)
+		{
+			int lineEnd = findLineEnd(buffer, pos, bufferLen);
+			if(lineEnd < 0)
+			{
+				return null;
+			}
+			if(lineEnd == pos)
+			{
+				return body.toByteArray();
+			}
+			pos = lineEnd + 2;
+		}
 	}
 
 	
@@ -92,18 +207,40 @@
         if(request instanceof HttpEntityEnclosingRequest)
         {
             HttpEntityEnclosingRequest eRequest = (HttpEntityEnclosingRequest)request;
-            ContentInfo ci = HttpHelper.findContentInfo(buffer, bufferLen, eRequest.getFirstHeader("Content-Length"));
-            if(ci == null)
+            if(HttpHelper.isChunked(eRequest.getFirstHeader("Transfer-Encoding")))
             {
-            	return null;
+            	// Chunked framing takes precedence over any Content-Length header.
+            	int headerEnd = HttpHelper.findHeaderEnd(buffer, bufferLen);
+            	if(headerEnd < 0)
+            	{
+            		return null;
+            	}
+            	byte[] decoded = HttpHelper.decodeChunkedBody(buffer, headerEnd, bufferLen);
+            	if(decoded == null)
+            	{
+            		return null;
+            	}
+            	// A zero-length body leaves body null.
+            	if(decoded.length > 0)
+            	{
+            		body = decoded;
+            	}
             }
-
-    		// A zero-length body leaves body null.
-    		if(ci.length > 0)
-    		{
-    			body = new byte[ci.length];
-    			System.arraycopy(buffer, ci.offset, body, 0, ci.length);
-    		}
+            else
+            {
+            	ContentInfo ci = HttpHelper.findContentInfo(buffer, bufferLen, eRequest.getFirstHeader("Content-Length"));
+            	if(ci == null)
+            	{
+            		return null;
+            	}
+
+            	// A zero-length body leaves body null.
+            	if(ci.length > 0)
+            	{
+            		body = new byte[ci.length];
+            		System.arraycopy(buffer, ci.offset, body, 0, ci.length);
+            	}
+            }
         }
 
 		HashMap parameters = new HashMap();
